When the failed-fetch test's waits run out, it reports a bare assertion error. Nobody can tell whether the loader never answered or the failure broadcasts were missing or surplus. The failure should state the case, the answer and the broadcasts heard, with no check loosened.

failedFetchCallsFailureAndBroadcasts waits twice through assertTrue around TestEnv.waitUntil, with no message. The second wait is the awkward one, because it joins two conditions: closed() must be non-null and exactly two received actions must end in FAILED. If either stays unmet, the result is the same empty AssertionError. The line number points at the wait but not at the half that went wrong.

The obvious fix, a message string as the first argument of assertTrue, does not work well here. Arguments are evaluated in order, so the string would be built before the wait starts and would show a null answer or a stale list. I want the state as it stands after the wait has given up, so the description has to be a lambda that is called only then. A small private function next to load can take that lambda and the condition, and throw an AssertionError itself. Splitting the second wait in two would separate the conditions, but it still would not show what arrived.

Suppose the unreachable server gives onFailure but only the first load's broadcast is heard. Today that produces an AssertionError without text. With the new lines it reads "Timed out: unreachable server, answer=false, broadcasts=" followed by a list with a single action. If the loader never calls back, the same text shows answer=null. If a third failure broadcast slips in before the condition is seen to hold, the count of two is missed, and the list shows all three.

The conditions themselves stay as they are, including the exact count of two, so the test accepts and rejects the same behaviour. The two assertEquals checks on the answers also gain a short label, since "expected false but was true" does not say which load wrongly succeeded. I pass the condition to waitUntil inside a fresh trailing lambda, the form already used here, so nothing depends on its other parameters. No separate test is needed for the helper; forcing a wait to fail once by hand is enough to check the wording.

@@ -74,6 +74,16 @@
         return { answer }
     }
 
+    /**
+     * Waits for the condition and fails with the described state when it does not come true. The
+     * state is a lambda so that it is read after the wait, not before it.
+     */
+    private fun awaitOrDescribe(state: () -> String, condition: () -> Boolean) {
+        if (!TestEnv.waitUntil { condition() }) {
+            throw AssertionError("Timed out: ${state()}")
+        }
+    }
+
     @Test
     fun loadersFetchStoreRebuildAndBroadcast() {
         // Requests made before this point, such as any made at app start, are dropped so that only
@@ -121,16 +131,18 @@
     fun failedFetchCallsFailureAndBroadcasts() {
         // A region code the stub server does not know ends in onFailure.
         val unknown = load("101999999")
-        assertTrue(TestEnv.waitUntil { unknown() != null })
-        assertEquals(false, unknown())
+        awaitOrDescribe({ "unknown region, answer=${unknown()}, broadcasts=$received" }) { unknown() != null }
+        assertEquals("answer for an unknown region", false, unknown())
 
         // Points the base URL at port 1 on the loopback address, so requests cannot connect.
         TestEnv.useStubServer(mapOf("Application/Weather/BaseUrl" to "http://127.0.0.1:1"))
         val closed = load(bj)
         // received is not cleared between the two loads, so a count of two FAILED actions means
         // one broadcast for each failed load.
-        assertTrue(TestEnv.waitUntil { closed() != null && received.count { it.endsWith("FAILED") } == 2 })
-        assertEquals(false, closed())
+        awaitOrDescribe({ "unreachable server, answer=${closed()}, broadcasts=$received" }) {
+            closed() != null && received.count { it.endsWith("FAILED") } == 2
+        }
+        assertEquals("answer for an unreachable server", false, closed())
         assertEquals(0L, WeatherRepository.getUpdateTime(bj))
     }
 
